The click handler for a payment section is hard to follow and risky to extend. The action codes are bare numbers, each branch spells out its own cast of the host to the checkout activity, and the toggle branch borrows a local variable declared in the branch that opens the option sheet. Its two halves also repeat the same steps with opposite values. Please restructure the handler so that each click reads on its own and the host cast lives in one place. What each click does, its order of calls, and the codes callers pass must stay exactly as they are.

The handler picks its work by an integer action. Code 0 pays, code 1 opens the sheet with all options, and everything else toggles the section. The behaviour itself looks right to me. What bothers me is how the branches are wired together, because a small change to one of them can break another for no good reason.

The clearest case is the local called host. It is declared in the branch for code 1, and the toggle branch assigns to it without declaring it. That compiles only because all the cases of a switch share one scope. Anyone who tidies the sheet branch by dropping or renaming that variable gets a compile error in the toggle, which has nothing to do with sheets. Someone reading the toggle alone has to search upwards to learn what type host has.

Around that sits the same cast, written out four times: once for paying, once for the sheet and twice in the toggle. Each time holder.host goes to CheckoutHolder and then to CashfreeNativeCheckoutActivity, sometimes through a local and sometimes nested in one expression. I want a single private method that returns the activity and does exactly those two casts. I keep the intermediate cast to CheckoutHolder instead of going straight to the activity, since the present code always passes through it and I would rather not rest anything on the declared type of the host field.

The toggle is where most of the rewriting belongs. Its two halves each set the visibility of the body, store the new expanded value, move the expand controller and tell the activity. The first two steps differ only in their value, so I compute the target state once as the negation of holder.expanded and use it for both. The last two steps call different methods, open and z against close and y, so they remain in a plain if and else. I considered separate expand and collapse methods, but that would keep the duplication and merely move it.

The target state has to be read after selectById(-1), not before. Today the branch on holder.expanded comes after that call, and if clearing the selection ever touched the flag, reading it earlier would give a different answer. Keeping the order costs nothing. The same care applies further down: the activity is fetched only at the moment it is called, after the controller has moved, so a host of the wrong type would still fail at the same point as now.

Take action 2 with holder.expanded true. Under the present code the selection is cleared, the body becomes View.GONE, expanded becomes false, the controller closes and y is called on the activity. Under the new code the target state is false, so the body gets View.GONE, expanded gets false, and the else half calls close and then y. With expanded false, both versions give View.VISIBLE, true, open, and then z with PaymentMode.NET_BANKING. An action of 7 follows the same path in both, because the toggle stays the default case.

The codes 0 and 1 get private names, so the switch says what each case is for. PaymentSectionHolder constructs the listener with the literals 0, 1 and 2, and those values must keep their meaning, so the names simply stand for the same numbers. I do not name a third code for the toggle: the switch accepts any other value there, and a constant that no case uses would suggest a stricter rule than the one that applies. A short comment beside the names states that rule instead. An enum would read well too, but it would change the constructor's parameter type and break those calls.

Both numbered branches also open with holder.getClass(), whose result is thrown away. Its only effect is to fail early when holder is null. The pay branch reads holder.saveMethod shortly afterwards and the sheet branch reads holder.options in its first real statement, so a null holder still ends in a NullPointerException without it. I drop both calls, since they only make a reader wonder what they are for.

The pay and sheet branches otherwise stay inline. Once the shared local is gone, each is a straight run of statements that needs nothing from its neighbours, and moving them into methods as well would mostly be reindentation. In the sheet branch the activity is still held in the local parent, because the statements after it use that name repeatedly. The file's header comment says that each branch casts the host itself, which stops being true, so it has to describe the single place instead.

A test should pin the toggle most firmly, since that is the code whose shape changes. Starting from expanded and from collapsed, it should check the body's visibility, the stored flag, which controller method runs and which activity method follows, and that selectById(-1) comes first. Two clicks in a row should bring the section back to its starting state. One check that code 0 still reaches startPayment and one that code 1 still replaces the sheet would cover the shared activity lookup. These probably need a mocked activity or an Android test runner.

@@ -1,8 +1,8 @@
 /*
  * Handles the three clicks of a payment section, chosen by action. Code 0 starts a net banking
  * payment from the option tagged on the clicked view, 1 opens a sheet listing all options sorted
- * by OptionComparator, and any other code toggles the section open or closed. Each branch that
- * reaches the host casts it to the checkout activity.
+ * by OptionComparator, and any other code toggles the section open or closed. Every branch gets
+ * the checkout activity from activity(), the one place that casts the host.
  */
 package app.checkout.ui2;
 
@@ -24,6 +24,10 @@
 
 final public class PaymentSectionClickListener implements View.OnClickListener
 {
+	// Codes for action. Any value without a name here toggles the section.
+	private static final int PAY = 0;
+	private static final int SHOW_ALL = 1;
+
 	public final int action;
 	public final PaymentSectionHolder holder;
 
@@ -35,8 +39,7 @@
 	@Override
 	public final void onClick(View v) {
 		switch (action) {
-			case 0:
-				holder.getClass();
+			case PAY:
 				// The tag was put on the pay button when a card was chosen, and the save flag
 				// mirrors the checkbox through CheckChangeListener.
 				PaymentModeTag tag = (PaymentModeTag) v.getTag();
@@ -45,17 +48,14 @@
 				init.setImageURL(tag.imageUrl);
 				init.setName(tag.name);
 				init.setSaveMethod(holder.saveMethod);
-				CashfreeNativeCheckoutActivity act = (CashfreeNativeCheckoutActivity) ((CheckoutHolder) holder.host);
-				act.b.startPayment(init);
+				activity().b.startPayment(init);
 				break;
-			case 1:
-				holder.getClass();
+			case SHOW_ALL:
 				// Sorting a copy leaves holder.options, and so the grid, in the order given.
 				ArrayList<PaymentOption> banks = new ArrayList<>(holder.options);
 				Collections.sort(banks, new OptionComparator(1));
-				CheckoutHolder host = (CheckoutHolder) holder.host;
 				OrderDetails details = (OrderDetails) holder.details;
-				CashfreeNativeCheckoutActivity parent = (CashfreeNativeCheckoutActivity) host;
+				CashfreeNativeCheckoutActivity parent = activity();
 				Dialog sheet = parent.B;
 				// Any sheet already showing is dismissed before being replaced, and the new one is
 				// shown only while the activity is neither finishing nor destroyed.
@@ -68,24 +68,30 @@
 				}
 				break;
 			default:
-				// Clears the card highlights and disables pay before toggling, so both collapsing
-				// and reopening start with no selection.
-				holder.selectById(-1);
-				// Collapsing calls the activity's y and expanding reports net banking through z,
-				// matching what expand does on the holder.
-				if (holder.expanded) {
-					holder.body.setVisibility(View.GONE);
-					holder.expanded = false;
-					holder.expandController.close();
-					host = (CheckoutHolder) holder.host;
-					((CashfreeNativeCheckoutActivity) host).y();
-				} else {
-					holder.body.setVisibility(View.VISIBLE);
-					holder.expanded = true;
-					holder.expandController.open();
-					host = (CheckoutHolder) holder.host;
-					((CashfreeNativeCheckoutActivity) host).z(PaymentMode.NET_BANKING);
-				}
+				toggleSection();
 		}
 	}
+
+	private void toggleSection() {
+		// Clears the card highlights and disables pay before toggling, so both collapsing
+		// and reopening start with no selection.
+		holder.selectById(-1);
+		boolean expand = !holder.expanded;
+		holder.body.setVisibility(expand ? View.VISIBLE : View.GONE);
+		holder.expanded = expand;
+		// Collapsing calls the activity's y and expanding reports net banking through z,
+		// matching what expand does on the holder.
+		if (expand) {
+			holder.expandController.open();
+			activity().z(PaymentMode.NET_BANKING);
+		} else {
+			holder.expandController.close();
+			activity().y();
+		}
+	}
+
+	// The host of a payment section is always the checkout activity.
+	private CashfreeNativeCheckoutActivity activity() {
+		return (CashfreeNativeCheckoutActivity) ((CheckoutHolder) holder.host);
+	}
 }
